When the mode dialog is opened with a callback (the settings screen does this), the caller hears about the exam and test buttons but gets no signal when the user taps the cancel button and backs out. A caller that has already changed some UI in anticipation cannot tell "chose nothing" from "still open". An optional, chainable way to be told about that cancel tap is wanted.

Right now `onClick` treats the cancel button as a dead end. The `tv_cancel` case calls `cancel()` and returns before any `SPUtil.put` runs, so nothing is stored. No callback fires either. Only the two mode buttons reach `mOnTouch.touch(...)`, with true for exam and false for test. A caller in callback mode, such as the settings activity that passes a lambda, therefore learns about a choice but never about a refusal. If that caller flipped a switch or showed a pending state before opening the dialog, it has no hook to put things back.

I don't want to add a second abstract method to `OnTouch`. The settings screen builds it from a lambda, and an extra abstract method would break that call site. The dialog's inherited cancel listener is not a fit either. The mode buttons also end in `cancel()`, so such a listener would fire after every choice and the caller would have to guess which case it is. A separate small interface with its own field is cleaner. Callers set it through a setter that returns the dialog, so it chains before `show()`. Every existing constructor and call site stays as it is, because the field defaults to null and nothing happens unless someone registers a listener.

The listener is invoked only from the `tv_cancel` branch, after `cancel()`, and then the method returns as before. The mode buttons keep their current path: store `show_dialog` and `exam_mode`, call `touch` if set, then cancel or launch. They never reach the new callback. I'm keeping the scope to the button itself and not trying to catch back presses or outside touches. Those go through the base dialog's own handling, which ends in the same `cancel()` used after a selection, so they can't be told apart here without guessing at that class's internals. The doc comment says the callback is for the cancel button. The listener works in both the callback mode and the id mode, since the cancel branch does not depend on which constructor was used.

Take the dialog opened from settings, with a cancel listener registered, where the user taps 取消. Today the dialog closes and the caller hears nothing. With the change, the dialog closes and `cancelTouch()` runs once, while `exam_mode` and `show_dialog` keep whatever they held before. If the same user taps the exam button instead, "exam" is stored, `touch(true)` fires, the dialog cancels, and `cancelTouch()` does not run. With no listener registered, for example `new StartExamDialog(mActivity, "105")` from a question list, the cancel tap behaves exactly as now.

A test should show that the listener fires exactly once for the cancel button and not at all for either mode button. It should also show that the cancel path writes nothing to the preferences, and that a dialog without a listener still closes cleanly on cancel. The `mOnTouch` field comment stays accurate. I'll add a note next to it describing the new optional field.

@@ -28,6 +28,11 @@
      * and leaves the hint text at its layout default.
      */
     private OnTouch mOnTouch;
+    /**
+     * Optional, set through setOnCancelTouch. Told when the cancel button closes the dialog
+     * without a mode being chosen; works with every constructor.
+     */
+    private OnCancelTouch mOnCancelTouch;
     private String relationId;
     private Context mContext;
     private int type;
@@ -80,6 +85,8 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 cancel();
+                // Nothing is saved here; only the cancel listener, if any, hears about it.
+                if (mOnCancelTouch != null) mOnCancelTouch.cancelTouch();
                 return;
             case R.id.tv_submit_exam:
                 // Both mode buttons set show_dialog to false and store "exam" or "test" under
@@ -126,4 +133,21 @@
     public interface OnTouch {
         void touch(boolean touch);
     }
+
+    /**
+     * Registers a listener that hears when the user closes the dialog with the cancel button.
+     * Nothing is saved in that case, so exam_mode and show_dialog keep their previous values.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public StartExamDialog setOnCancelTouch(OnCancelTouch onCancelTouch) {
+        mOnCancelTouch = onCancelTouch;
+        return this;
+    }
+
+    /**
+     * cancelTouch() runs after the cancel button closes the dialog; neither mode button fires it.
+     */
+    public interface OnCancelTouch {
+        void cancelTouch();
+    }
 }
